When a troubleshoot scan sets a source and a destination OTDR profile together, the two ends can drift apart. The source profile is committed before anything checks that the destination request can even be built, so a bad destination profile leaves only the source changed. An interrupt during the one-second wait has the same effect, and the interrupt is then lost. If either request cannot be prepared, neither should be sent. An interrupt during the wait should not drop the destination request, and the caller should still find its thread interrupted afterwards. Send order, the pause, distinct ids and log-only failure handling should stay.

The pair overload exists to put two ends of a link into matching profiles ahead of a troubleshoot scan. Today it works strictly in sequence: build the source request, tag it, commit it, sleep for a second, take a new id, build the destination request, tag it and commit it. Everything that can go wrong on the destination side therefore goes wrong after the source has already been written. The comment above the try block admits as much: a committed source stays committed when the destination step fails.

Two different failures lead to that half-applied state. The first is preparation: setCustomOtdrProfileParams can throw for the destination profile, or return null so that the getCallingContext call fails. Neither has anything to do with timing or with the device, and both could be discovered before the first commit. The second is the wait itself. Thread.sleep throws InterruptedException, the broad catch logs it, and the destination commit is skipped although nothing is wrong with that request.

The interrupt case has a second defect. When Thread.sleep throws, it clears the thread's interrupt status, and the catch block never sets it again. A worker that is asked to stop during that second comes back from this method with no trace of the request to stop, and may carry on with its next job.

For the first failure, the cure is to reorder the work: prepare and tag both requests, and only then commit the source. Undoing the source after a destination failure would be the other option, but it would need the previous profile, which is not at hand here, and another write that may itself fail. Preparing first needs neither. It cannot help when the destination commit itself throws, so that case stays as it is, and the comment should say so plainly instead of promising an all-or-nothing write.

Reordering has one trap, the destination id. It is currently read from the clock after the sleep, so it lies at least about a second beyond the start. If I simply read the clock earlier, an id could coincide with reqId, since reqId may well be a millisecond timestamp taken just before the call. Adding the length of the pause to the clock value avoids this. Suppose reqId is "1700000000000" and preparation happens at 1700000000005. The present lines would produce roughly "1700000001005" or a little later, depending on how long the source commit takes; the new lines produce exactly "1700000001005". Without the offset the gap would be five milliseconds, or nothing at all on a fast machine.

For the second failure, I want the pause to be served in full whatever happens, and the destination to go out afterwards. Sending it at once on interrupt would cut short a delay that is probably there to let the first command settle. Abandoning the pair is what happens now and is the very thing to avoid. So the wait runs against a deadline on System.nanoTime, sleeps for whatever remains, notes any interrupt and goes round again until the remainder is no longer positive. The cost is that a stopping thread lingers for at most the rest of one second plus the final commit, which I consider a fair price for two matching ends.

When to restore the interrupt matters as well. If the waiting helper set the status itself, the destination commit would start on an interrupted thread, and any blocking call inside commitDoWrite might give up immediately. That would bring the half-applied state back by another route. The helper therefore only reports that it was interrupted, and the overload restores the status in a finally block, after the destination commit has returned or thrown. As an example, take an interrupt 300 milliseconds into the pause. Today the sleep throws, an error is logged, the destination is never sent and the status ends up cleared. With the new lines, the remaining 700 milliseconds or so are waited out, the destination is committed and the method returns with the status set.

A thread that is already interrupted on entry follows the same path. At present its source commit runs, provided commitDoWrite tolerates the status, and the sleep then throws at once. Afterwards the first sleep attempt throws, the status is noted, and the loop sleeps the rest of the second before the destination goes out. The source commit still runs with the status set, exactly as it does now, and I leave that alone.

I also considered handing the destination request to a scheduler so that the caller is not held for a second. The debug messages describe both steps as happening before the scan is triggered, so callers probably start the scan once this method returns. Returning early could let the scan begin with only one end configured. Staying synchronous keeps that ordering intact, and the blocking second is a separate question.

Both requests get the same map under "TSScanMap" and the same "TROUBLESHOOT" tag, so a single private method can prepare either one. That keeps the preparation phase short and makes it hard to tag one end differently from the other. The one-second figure is now needed in two places, the wait and the id, so it becomes a constant. The class comment describes the old sequence and needs rewording to match.

One assumption still has to be checked: that setCustomOtdrProfileParams only builds a request and does not read state that the source commit is meant to change. Its use here suggests a plain builder, but if it did depend on the first write, building both up front would be wrong. The debug messages about the second request will also appear before the source is committed, which matters only to someone reading the log for timing.

Tests should use a mocked helper and mocked requests. When the helper throws or returns null for the destination profile, neither request is committed and no exception escapes. In the normal case the source is committed before the destination, at least a second apart, and the id passed for the destination differs from a reqId taken from the clock just beforehand. When the calling thread is interrupted during the wait, both requests are committed and the thread is interrupted on return. A destination commit that throws after such an interrupt should still leave the status set, which pins down the finally block.

@@ -2,8 +2,9 @@
  * Builds set-profile command requests through the injected helper and commits each one with
  * commitDoWrite. The HTTP overload sends a request only when the helper returns one. The
  * custom-profile overloads use setCustomOtdrProfileParams and can attach notification data and a
- * scan-type tag to the calling context. The pair overload sends the source request, waits one
- * second, and then sends the destination request under a new timestamp id.
+ * scan-type tag to the calling context. The pair overload first prepares both requests, the
+ * destination one under a new timestamp id, then sends the source request, waits one second, and
+ * sends the destination request.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
 
@@ -12,6 +13,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,9 @@
 public class OtdrProfileSetterServiceImpl implements OtdrProfileSetterService {
 
 	private static final Logger logger = LoggerFactory.getLogger(OtdrProfileSetterServiceImpl.class);
+
+	// Pause between the source and the destination request of a pair.
+	private static final long PAIR_PAUSE_MILLIS = 1000;
 
 	@Autowired
 	@Qualifier("OtdrProfileSetterHelper")
@@ -37,6 +42,36 @@
 	private void sendRequest(CmdRequest request) {
 		logger.debug("Triggering command via command framework");
 		request.commitDoWrite();
+	}
+
+	// Both requests of a pair carry the same notification map and the "TROUBLESHOOT" tag.
+	private CmdRequest prepareTroubleshootRequest(OtdrProfileObj otdrProfileObj, String reqId,
+			Map<String, Object> notifEventDataMapIn) {
+		CmdRequest request = lOtdrProfSetterHelper.setCustomOtdrProfileParams(otdrProfileObj, reqId);
+		request.getCallingContext().getAdditionalInfo().put("TSScanMap", notifEventDataMapIn);
+		request.getCallingContext().getAdditionalInfo().put("scanType", "TROUBLESHOOT");
+		return request;
+	}
+
+	/**
+	 * Waits out the full pause between the two requests of a pair, even when
+	 * interrupted, so that the destination request is still sent.
+	 *
+	 * @return true if the thread was interrupted; the caller has to restore the status
+	 */
+	private boolean pauseBetweenPairRequests() {
+		boolean interrupted = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAIR_PAUSE_MILLIS);
+		long remaining = deadline - System.nanoTime();
+		while (remaining > 0) {
+			try {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+			remaining = deadline - System.nanoTime();
+		}
+		return interrupted;
 	}
 
 	@Override
@@ -79,37 +114,38 @@
 
 		logger.debug(" setProfileData Before trigger TS scan, 1st request setProfileData started with profile details:{}, reqId:{}",
 				otdrSrcProfileObj, reqId);
-		// Any exception, including an interrupted sleep, is only logged. If the source request was
-		// already committed, it stays committed when the destination step fails.
+		// Any exception is only logged. Both requests are prepared before the first commit, so if
+		// either cannot be prepared, neither is sent. Only a failing destination commit can still
+		// leave the source request committed alone.
+		boolean interrupted = false;
 		try {
 			//Create source profile obj request			
-			CmdRequest request = lOtdrProfSetterHelper.setCustomOtdrProfileParams(otdrSrcProfileObj, reqId);
-			// Both requests carry the same notification map and the "TROUBLESHOOT" tag.
-			request.getCallingContext().getAdditionalInfo().put("TSScanMap", notifEventDataMapIn);
-			request.getCallingContext().getAdditionalInfo().put("scanType", "TROUBLESHOOT");
+			CmdRequest request = prepareTroubleshootRequest(otdrSrcProfileObj, reqId, notifEventDataMapIn);
 			logger.debug("Before trigger TS scan, After preparing the request:{} ", request);
 
-			//Trigger the source command request 
-			sendRequest(request);
-
-			//Wait for 1 Sec
-			Thread.sleep(1000);
-
-			// The destination request gets a new id from the current time in milliseconds instead
-			// of reqId, so the two requests carry different ids.
-			String requestId = String.valueOf(System.currentTimeMillis());
+			// The destination request gets a new id in milliseconds instead of reqId. The pause is
+			// added to the current time, so the id differs even from a reqId taken just now.
+			String requestId = String.valueOf(System.currentTimeMillis() + PAIR_PAUSE_MILLIS);
 			logger.debug("setProfileData Before trigger TS scan, 2nd request setProfileData started with profile otdrDestProfileObj:{}, reqId:{}",
 					otdrDestProfileObj, requestId);
 			// Create destination Profile obj request
-			CmdRequest req = lOtdrProfSetterHelper.setCustomOtdrProfileParams(otdrDestProfileObj, requestId);
-			req.getCallingContext().getAdditionalInfo().put("TSScanMap", notifEventDataMapIn);
-			req.getCallingContext().getAdditionalInfo().put("scanType", "TROUBLESHOOT");
+			CmdRequest req = prepareTroubleshootRequest(otdrDestProfileObj, requestId, notifEventDataMapIn);
 
 			logger.debug("Before trigger TS scan, 2nd request After preparing the destination profile object request:{} ", req);
+			//Trigger the source command request
+			sendRequest(request);
+
+			interrupted = pauseBetweenPairRequests();
+
 			//Trigger destination command request
 			sendRequest(req);
 		}catch (Exception ex) {
 			logger.error("setProfileData of TS scan throwing exception :{} ", ex);
+		} finally {
+			// Restored only now, so that the destination commit does not run interrupted.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
